The card details screen always gets its CardDetailsViewModel through the no-argument constructor, because the binding hard-wires a plain instance factory. The ViewModel therefore cannot be given anything at construction time, such as the card it should show or the data source it should read from. It has to be patched after binding, which is fragile across view recreation. Callers need a way to supply their own ViewModel factory when creating or binding this screen. Existing callers that pass nothing must keep today's behaviour, and the ViewModel must keep living in the owner's store.

Today the six-argument bind inflates FragmentCardDetailsBinding, sets the lifecycle owner and builds a ViewModelProvider over the given ViewModelStoreOwner. The factory for that provider is always a fresh ViewModelProvider.NewInstanceFactory, and NewInstanceFactory can only call a public no-argument constructor. Whatever CardDetailsViewModel needs, it cannot receive through its constructor. The only way in is to reach it through getVmCardDetails after bind has run and push values into it. That is awkward because the first executePendingBindings has already pushed the ViewModel's initial state onto the views by then.

The other bind overloads delegate to the six-argument form, and so does the static create. The choice of factory therefore has to be made in that one place, and it has to be available to all entry points. A constructor argument would not fit, because create is the only place that calls the constructor, and the activity and fragment overloads are overrides from FastBinding whose signatures I must not change. An instance field holding an optional ViewModelProvider.Factory is the natural fit. The bind overloads read it, a public setter lets whoever holds the instance choose it before binding, and a second create overload takes the factory and sets it before it calls bind.

The existing create(CardDetailsFragment, LayoutInflater, ViewGroup) must keep working unchanged, because CardDetailsFragment is built on this class and probably goes through it or through the fragment bind overload. I make the three-argument create delegate to the new four-argument one with a null factory. A null factory resolves to a NewInstanceFactory, exactly as now. A caller that passes nothing sees the same provider and the same construction path, and it gets the same instance.

I considered falling back to the owner's default factory when the owner offers one, since fragments and activities do. That would silently change which factory builds the ViewModel for existing callers, so I keep NewInstanceFactory as the fallback and only use something else when it is set explicitly. The resolution goes into a small private method next to the viewModelProvider field. That keeps bind readable and gives me one obvious place to change the policy later. I also add a getter for the factory so a host can check what was configured.

The important subtlety is ViewModelStore semantics. The factory is consulted only when the store does not yet hold a CardDetailsViewModel. When the fragment's view is torn down and recreated, onCreateView probably calls create again with the same fragment as store owner. The provider then returns the instance it already holds, and the factory passed the second time is never asked. That is the behaviour we want, since it is why the ViewModel survives view recreation. But the comment above the provider line currently speaks only of NewInstanceFactory, so I reword it to say that the factory is used for the first get only. The header comment at the top of the file also says the ViewModel comes from the store without mentioning how it is built, so I extend it to cover the supplied factory.

Two cases walk through the paths. First, create(frg, inflater, container) on a freshly attached fragment: today NewInstanceFactory builds CardDetailsViewModel through its no-argument constructor and the binding gets it. With the new code viewModelFactory is null, resolveViewModelFactory returns a new NewInstanceFactory, and the result is identical. Second, a caller passes a factory that builds CardDetailsViewModel with some constructor argument. On the first bind the store is empty, so the provider calls that factory's create with CardDetailsViewModel.class and the binding receives the constructed instance. On the next create for the same fragment after a view recreation, the store already holds the ViewModel, the factory is skipped, and getVmCardDetails returns the first instance.

Several edge cases remain. Calling setViewModelFactory after bind has no effect on the ViewModel already assigned to the layout. The setter's comment says so rather than rebinding behind the caller's back. A factory that returns something other than a CardDetailsViewModel would fail at the assignment in bind with a ClassCastException. I leave that as it is, since the factory contract already asks for an instance of the requested class. The activity overload passes the activity as store owner, so a factory set there scopes its ViewModel to the activity, just as the plain path does today.

Nothing else in the file needs to move. getVmCardDetails still reads from the binding, so it still returns the instance assigned in bind whichever factory produced it, and its comment stays true. getBinding and getView are untouched, and the provider field stays where it is, with the resolver placed beside it.

Tests should pin down four things. The three-argument create still yields a ViewModel built by the no-argument constructor. A supplied factory is invoked exactly once for a fresh store and its instance is what getVmCardDetails returns. A second create against the same fragment store does not invoke the factory again and returns the same instance. Setting a factory after bind leaves the bound ViewModel unchanged.

@@ -3,7 +3,8 @@
  * both. create builds and binds in one step, and every bind overload passes into the six-argument
  * form. That form inflates FragmentCardDetailsBinding, sets the lifecycle owner so LiveData
  * changes update the views, gets CardDetailsViewModel from the owner's ViewModelStore and assigns
- * it to the layout.
+ * it to the layout. When the store has no CardDetailsViewModel yet, it is built by the factory
+ * given to create or setViewModelFactory, or by its no-argument constructor when none is given.
  */
 package com.obleto.rice.milling.ui.fragment.card.details;
 
@@ -25,8 +26,20 @@
 
     private FragmentCardDetailsBinding xmlBinding;
 
+    // Builds CardDetailsViewModel when the store holds none yet; null means the no-argument
+    // constructor through NewInstanceFactory.
+    private ViewModelProvider.Factory viewModelFactory;
+
     public static FastBindingCardDetailsFragment create(CardDetailsFragment frg, LayoutInflater inflater, ViewGroup container) {
+        return create(frg, inflater, container, null);
+    }
+
+    public static FastBindingCardDetailsFragment create(CardDetailsFragment frg,
+                                                        LayoutInflater inflater,
+                                                        ViewGroup container,
+                                                        ViewModelProvider.Factory factory) {
         FastBindingCardDetailsFragment fastBinding = new FastBindingCardDetailsFragment();
+        fastBinding.setViewModelFactory(factory);
         // The fragment acts as both lifecycle owner and ViewModel store owner, so the ViewModel is
         // scoped to that fragment; the view is not attached to the container here.
         fastBinding.bind(frg, frg, frg.getContext(), inflater, container, false);
@@ -44,9 +57,9 @@
         xmlBinding = FragmentCardDetailsBinding.inflate(inflater, root, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwneer);
 
-        // NewInstanceFactory calls CardDetailsViewModel's no-argument constructor, and a later get
-        // on the same store returns the existing instance.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // The factory is only asked when the store holds no CardDetailsViewModel yet; a later get
+        // on the same store returns the existing instance, whatever factory is set by then.
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, resolveViewModelFactory());
 
         CardDetailsViewModel cardDetailsViewModel = viewModelProvider.get(CardDetailsViewModel.class);
 
@@ -80,6 +93,26 @@
         return xmlBinding.getVmCardDetails();
     }
 
+    /**
+     * Sets the factory used to build CardDetailsViewModel. It only takes effect for binds made
+     * after this call, and only while the owner's store holds no CardDetailsViewModel yet.
+     * Passing null restores the no-argument constructor.
+     */
+    public void setViewModelFactory(ViewModelProvider.Factory factory) {
+        viewModelFactory = factory;
+    }
+
+    public ViewModelProvider.Factory getViewModelFactory() {
+        return viewModelFactory;
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (viewModelFactory != null) {
+            return viewModelFactory;
+        }
+        return new ViewModelProvider.NewInstanceFactory();
+    }
+
     private ViewModelProvider viewModelProvider;
 
 }
